The question review always gives every option a row, including wrong options that the user never picked. Those rows carry an empty label, so in a question with many options the reader has to search for the rows that matter: the correct answers and the user's own picks.

A screen should be able to ask for a review that shows only those options, in their usual order. If a question has no such option, all of its options should still appear, so that the review is never blank. Screens that do not ask for this must see what they see today.

The adapter holds three lists: the options, the ids of the right answers and the ids the user picked. getItemCount returns options.size and onBindViewHolder reads options[position], so every option gets a row whatever the two id lists contain. The binding code already works out right and chosen for each option, but it only uses them after the row exists. Nothing lets a screen say that an option which is neither right nor chosen is not worth a row.

Take options with ids a, b, c and d, where rightAnswers is [b] and userAnswers is [c]. Today getItemCount gives 4. The rows for a and d get an empty label, b reads "Correct answer" and c reads "Your answer". With the new setting on, getItemCount gives 2, position 0 is b and position 1 is c, with the same labels as before. With the setting off, the count is still 4 and each position maps to the same option as now.

I could hide rows inside onBindViewHolder by making the item view invisible or giving it zero height. That leaves the item count wrong, still binds a MathView for each hidden row, and needs the height restored whenever a holder is recycled. The caller could instead filter the options before passing them to setOptions, but then the caller has to repeat the id matching that this adapter exists to do. So I keep a second list, shownOptions, which holds exactly the options that get a row, and I let both getItemCount and onBindViewHolder read from it. The two must change together: a count of 2 combined with options[position] would show a and b in the example, not b and c.

The setting has to respect the fact that the setters can be called in any order. If only setOnlyMarked did the filtering, a later setRightAnswers would leave shownOptions stale. For that reason all four setters end in one private function, refreshRows, which recomputes shownOptions from the current state and then calls notifyDataSetChanged. The final rows depend only on the last value given to each setter, not on the sequence of calls.

The rule for a marked option must be the same in the filter and in the binding, otherwise a row could be shown for one reason and labelled for another. I move the two membership tests into isRight and isChosen and use them in both places. The expressions themselves stay as they are, option.id in rightAnswers and option.id in userAnswers, so ids are compared exactly as before.

The awkward case is a question in which no option is marked. This happens when both id lists are empty, and also when their ids match none of the options. A strict filter would then produce zero rows and the user would see a blank review. In that case refreshRows falls back to the full options list. If setOnlyMarked(true) and setOptions come first in the example, shownOptions holds all four options at that moment, becomes just b after setRightAnswers, and becomes b and c after setUserSelectedAnswers. These calls probably all run before the next layout pass, so the intermediate states should not appear on screen.

Other inputs need no special handling. A user who skipped the question sees only the right options, which is still a useful review. An option that is both right and chosen satisfies both tests but appears once, because the filter goes over the options and not over the ids. The filter also keeps the order of options. When the setting is off, shownOptions is the very list the caller passed and not a copy.

Compatibility is simple. The review fragment builds the adapter with four constructor arguments and calls the three existing setters, so I leave the constructor alone and add the choice as a separate setter that defaults to false. That fragment compiles unchanged and gets the full list. The class comment speaks of three setters, which stops being true, so it has to mention the fourth one and the narrower view.

A test should pin down the item count for the a, b, c, d example with the setting on and off, and check that the two bound rows are b and c in that order. It should repeat the calls with setOnlyMarked first and last and expect the same rows. It should also cover ids that match no option, where the count must be 4, and turning the setting off again, which must bring all four rows back.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's options for review and labels each one by matching its id against two id
- * lists, the correct answers and the user's picks. The three setters can be called in any order,
- * and each one redraws every row. Option text is rendered by a MathView, either as LaTeX or as
- * HTML.
+ * lists, the correct answers and the user's picks. On request it shows only the options found in
+ * at least one of the two lists. The four setters can be called in any order, and each one redraws
+ * every row. Option text is rendered by a MathView, either as LaTeX or as HTML.
  */
 package com.talnenia.connect.ui.parent.adapter
 
@@ -29,31 +29,50 @@
     private var options: List<Option> = emptyList()
     private var rightAnswers: List<String> = emptyList()
     private var userAnswers: List<String> = emptyList()
+    private var onlyMarked = false
+
+    // The options that get a row, in the same order as in options. Only refreshRows sets it.
+    private var shownOptions: List<Option> = emptyList()
 
     fun setOptions(options: List<Option>) {
         this.options = options
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setRightAnswers(ids: List<String>) {
         rightAnswers = ids
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setUserSelectedAnswers(ids: List<String>) {
         userAnswers = ids
+        refreshRows()
+    }
+
+    // With true, wrong options that the user did not pick get no row. The default is false, which
+    // shows every option.
+    fun setOnlyMarked(onlyMarked: Boolean) {
+        this.onlyMarked = onlyMarked
+        refreshRows()
+    }
+
+    // Every setter ends here, so the rows always follow from the current lists and setting.
+    private fun refreshRows() {
+        val marked = options.filter { isRight(it) || isChosen(it) }
+        // If no option is marked, all of them are shown, because the review would be blank otherwise.
+        shownOptions = if (onlyMarked && marked.isNotEmpty()) marked else options
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mcq_review_option, parent, false))
 
-    override fun getItemCount() = options.size
+    override fun getItemCount() = shownOptions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = options[position]
-        val right = option.id in rightAnswers
-        val chosen = option.id in userAnswers
+        val option = shownOptions[position]
+        val right = isRight(option)
+        val chosen = isChosen(option)
         // For example, a right option that was not chosen reads "Correct answer", a chosen wrong
         // one reads "Your answer", and an untouched wrong one gets an empty label.
         holder.mark.text = when {
@@ -73,6 +92,10 @@
         )
     }
 
+    private fun isRight(option: Option) = option.id in rightAnswers
+
+    private fun isChosen(option: Option) = option.id in userAnswers
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mark: TextView = view.findViewById(R.id.tvReviewMark)
         val option: MathView = view.findViewById(R.id.mvReviewOption)
